Once a screen has asked for images, it has no way to take the request back. If the user leaves while downloads are still waiting, each one still uses a download thread, and the listener is still called for a screen that is gone. New screens then queue behind images nobody wants. Let a caller withdraw everything a given listener is still waiting for on the shared image cache: downloads that have not started should be skipped, and that listener should hear nothing more about those requests. Other listeners, and callers that never withdraw, must see no difference.

Today a call to retrieve cannot be undone. On a miss it hands a Runnable to loader, and that Runnable always downloads the url, stores any image it gets and calls deliver. deliver then posts to the handler, and the posted Runnable always calls onImageRetreived. Nothing between the request and the callback asks whether anyone still wants the result, and nothing records which requests are open.

That costs something because loader is a fixed pool of three threads shared by every request. A list screen can queue many urls in a short time, and if it closes, its backlog still goes through those threads before the next screen gets a turn. The callbacks also arrive for a listener whose views may be finished. I know that GamestatsScheduleActivity implements ImageCacheListener itself, so in at least one place the listener is an entire activity that stays referenced until its last callback has run.

The listener is the right thing to withdraw by. The caller already holds it, and it identifies who is waiting. The url would be wrong, since two screens may want the same image and one must not silence the other. The cookie is arbitrary and may be null. Returning a handle from retreiveImage would let a caller drop a single request, but each screen would have to collect handles, when the usual need is to drop everything at once on leaving. I compare by identity, because a listener's own equals has no bearing on who made the request.

Calling shutdownNow on the pool, or purging its queue, is no use here, because loader is static and carries everyone's downloads. Keeping Future objects and cancelling them would cover the download but not a result that is already sitting in the handler's queue, nor a cache hit, which never goes through the pool at all. I need one marker that covers the whole span from the request to the callback.

So each call to retrieve becomes a small Request object holding the handler, url, listener and cookie, and the cache keeps a set of the open ones. Being in that set is the whole state. The pool Runnable checks for it before downloading, and the posted Runnable removes the request from the set and calls the listener only if the removal succeeded. Cancelling takes the listener's requests out of the set. There is no separate flag that could disagree with the set.

Checking inside the posted Runnable, and not just before posting, is what makes the promise useful. If a screen cancels on the same thread its handler serves, the cancel and the callback cannot overlap, so once cancel returns no callback for those earlier requests follows. If it cancels from a different thread, a callback that has already got past the removal may still finish. That is unavoidable without holding a lock while calling foreign code, which I don't want, so the comment on the public method limits the promise to the handler's thread.

Take a listener A that asks for four uncached urls while the pool is idle, and then cancels while three downloads are running and the fourth waits. Under the present lines all four are downloaded and A gets four callbacks. Under the new lines the three running downloads finish and their images are cached, the fourth returns at the contains check without touching the network, and A gets no callbacks.

Now a cache hit: A asks for an url already in memory, and cancels before its handler gets to the posted message. At present A is called with the bitmap regardless. With the change, pending.remove returns false, because cancel has already taken the request out, and the listener is not called. A null or empty url goes the same way, since it uses the same deliver path with a null image. If nobody cancels, the removal succeeds and the listener receives the same url, image and cookie as before.

I let a running download finish on purpose. Interrupting it would depend on how the network layer reacts to interruption, which I would have to check, and the bytes are mostly paid for by then. Storing the image is worthwhile too: if the user comes back, the request is a hit.

The set must not become a leak. If a handler's looper quits, a posted message may never run, and a strong set would then hold the request, and through it the listener, for the life of the process. The set is therefore backed by a WeakHashMap. While a request is live, the pool's Runnable or the posted one holds it strongly, so it cannot vanish early. Once neither exists, the entry can be collected. Request does not override equals, so every call counts separately even when two carry the same url and listener.

Several threads touch the set: callers add, pool threads check, handler threads remove. Collections.synchronizedSet covers the single operations, but iteration has to be locked by hand, so cancel synchronizes on the set while it walks it. The lock is held only for that loop and never during a download or a callback.

A request without a listener still has to fill the cache, as the comment in deliver says, so it is tracked like any other and passes the contains check. Cancelling with null returns at once; otherwise the identity match would sweep up every such request, whoever made it. The set belongs to the instance, so withdrawing on the shared cache does not reach ThumbnailCache, which holds an ImageCache of its own. The instance method is package-private, like retrieve, so that class can offer the same later. The header comment says every request reaches the listener, which stops being true and needs its exception.

Tests should pin down four things. With the pool blocked, a cancelled request never reaches the connection and never calls back. A result already posted is dropped when cancel runs before the handler does. A second listener waiting for the same url still gets its image, which holds because requests aren't merged. And a request made by the same listener after cancelling is delivered normally, since cancel only removes what is open at that moment and does not bar the listener.

@@ -4,7 +4,8 @@
  * decoded, scaled down by powers of two until its longest side is at most 2048 pixels, and stored.
  * The result is then posted to the listener on the caller's handler, or on the main thread when
  * none is given. Any request, including a failed download or an empty url, reaches the listener
- * with an image or null.
+ * with an image or null, unless it is cancelled first. Cancelling skips downloads that haven't
+ * started; one that is already running finishes and is cached, but its listener isn't called.
  */
 package com.belravel.common.android.util;
 
@@ -17,12 +18,17 @@
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Images downloaded by url and kept in memory (least recently used dropped first). retreiveImage
  * calls the listener on the given handler's thread with the image, or null when it can't be had.
+ * A listener that no longer wants its images can be withdrawn with cancelRequests.
  */
 public class ImageCache {
     public interface ImageCacheListener {
@@ -33,7 +39,27 @@
     private static final ImageCache IMAGES = new ImageCache(32 * 1024 * 1024);
     private static final ExecutorService loader = Executors.newFixedThreadPool(3);
 
+    /** One call to retrieve, with everything needed to answer it. */
+    private static final class Request {
+        final Handler handler;
+        final String url;
+        final ImageCacheListener listener;
+        final Object cookie;
+
+        Request(Handler handler, String url, ImageCacheListener listener, Object cookie) {
+            this.handler = handler;
+            this.url = url;
+            this.listener = listener;
+            this.cookie = cookie;
+        }
+    }
+
     private final LruCache<String, Bitmap> cache;
+
+    // Requests neither answered nor cancelled yet. The pool or the handler holds each one while it
+    // is live; the weak keys let go of those whose handler's looper quit before they were answered.
+    private final Set<Request> pending = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Request, Boolean>()));
 
     /**
      * maxBytes caps the total getByteCount of the cached bitmaps, not the number of entries.
@@ -69,6 +95,15 @@
         IMAGES.retrieve(handler, url, listener, cookie);
     }
 
+    /**
+     * Withdraws every request the listener is still waiting for. When called on the thread of the
+     * handler given to retreiveImage, the listener isn't called for those requests afterwards.
+     * Requests made later are answered as usual.
+     */
+    public static void cancelRequests(ImageCacheListener listener) {
+        IMAGES.cancel(listener);
+    }
+
     boolean contains(String url) {
         // An LruCache lookup counts as a use, so contains also makes the entry most recent.
         return url != null && cache.get(url) != null;
@@ -81,11 +116,13 @@
     void retrieve(Handler handler, final String url, final ImageCacheListener listener, final Object cookie) {
         // A null handler means the main thread, where listeners can touch views.
         final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        final Request request = new Request(target, url, listener, cookie);
+        pending.add(request);
         Bitmap cached = get(url);
         // Cache hits and null or empty urls skip the pool, but they are still posted, so the
         // listener never runs inside retrieve itself.
         if (cached != null || url == null || url.isEmpty()) {
-            deliver(target, listener, url, cached, cookie);
+            deliver(request, cached);
             return;
         }
         // Requests aren't merged: two misses for the same url download it twice, and the later put
@@ -93,12 +130,26 @@
         loader.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a thread, so there is nobody to download for.
+                if (!pending.contains(request)) return;
                 Bitmap image = download(url);
                 // Failed downloads aren't cached, so a later request tries again.
                 if (image != null) cache.put(url, image);
-                deliver(target, listener, url, image, cookie);
+                deliver(request, image);
             }
         });
+    }
+
+    void cancel(ImageCacheListener listener) {
+        // Requests without a listener only fill the cache and belong to no one in particular.
+        if (listener == null) return;
+        // A synchronized set still has to be locked by hand while it is iterated.
+        synchronized (pending) {
+            Iterator<Request> requests = pending.iterator();
+            while (requests.hasNext()) {
+                if (requests.next().listener == listener) requests.remove();
+            }
+        }
     }
 
     private static Bitmap download(String url) {
@@ -121,13 +172,17 @@
         }
     }
 
-    private static void deliver(Handler handler, final ImageCacheListener listener, final String url, final Bitmap image, final Object cookie) {
+    private void deliver(final Request request, final Bitmap image) {
         // Without a listener the image is still cached, but nothing is posted.
-        if (listener == null) return;
-        handler.post(new Runnable() {
+        if (request.listener == null) return;
+        request.handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onImageRetreived(url, image, cookie);
+                // Checked here, not before posting, so that a result already queued on the handler
+                // can still be cancelled.
+                if (pending.remove(request)) {
+                    request.listener.onImageRetreived(request.url, image, request.cookie);
+                }
             }
         });
     }
